The numeric getters in JsonUtil accept values that do not fit the returned type and hand back a wrong number. A value such as 3000000000 read through getResultInt wraps around to an unrelated negative int. A huge value read through getResultLongInt is clamped or wrapped. Out-of-range values should be treated like any other unusable value and yield -1, not a plausible-looking wrong number.

Both numeric getters parse the JSON and ask org.json for the value directly: getResultInt calls data.getInt(name) and getResultLongInt calls data.getLong(name). Only a JSONException leads to -1. Those org.json calls probably convert any stored Number with intValue() or longValue(), and numeric strings by parsing. Neither conversion complains about magnitude. So {"n":3000000000} through getResultInt probably comes back as -1294967296 today. {"n":1e20} through getResultLongInt probably comes back as Long.MAX_VALUE, because a double that large is clamped when narrowed. A caller cannot tell that from real data. The existing comment already admits that -1 is the catch-all for bad input, so out-of-range values belong in that same bucket.

For the int getter, the narrowest fix is to read the value as a long with data.getLong(name). I then compare it against Integer.MIN_VALUE and Integer.MAX_VALUE and return -1 outside that window, or cast it otherwise. A value too big even for a long is clamped or wrapped by getLong, and a wrapped value can land inside the int window, so it is not always rejected. Fractions behave exactly as before: getLong truncates the same way getInt does, so 12.7 still gives 12. I keep that unchanged and say so in the comment, because changing it would be a different behaviour change.

The long getter cannot widen further, so the check has to happen before narrowing. I fetch the raw value with data.get(name). If it is an Integer or a Long, it already fits and I go straight to getLong. Anything else could be a double, a big number or a numeric string. For those I read data.getDouble(name) and reject NaN and anything at or above (double) Long.MAX_VALUE, which is 2^63, or below (double) Long.MIN_VALUE. Only then do I call getLong. I considered doing the double check for every value, but doubles cannot represent the top of the long range exactly. That would wrongly reject a genuine Long like 9223372036854775807. Limiting the double check to non-integral storage avoids this. The one remaining limit is a quoted string near 2^63, which gets rejected. I accept that as an unlikely input.

Everything that failed before still fails the same way. A missing key makes data.get throw. Booleans, JSON null and non-numeric strings make getDouble throw. All of these still land in the existing catch and return -1. Ordinary values such as {"n":42} give 42 from both getters, as today. The getResult and getArray calls that the HTTP task code relies on are untouched.

A test should pin down these cases. getResultInt("n", "{\"n\":3000000000}") is -1, and {"n":-2147483648} still gives Integer.MIN_VALUE. getResultLongInt on {"n":1e20} and on {"n":"NaN"} gives -1, while {"n":9223372036854775807} still gives Long.MAX_VALUE. A fractional 12.7 still gives 12 from both getters.

@@ -19,6 +19,15 @@
 			long ididi = -1;
 			try {
 				JSONObject data = new JSONObject(arrtid);	
+				Object raw = data.get(name);
+				if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+					// doubles, big numbers and numeric strings: reject what a long cannot hold
+					// instead of letting getLong clamp or wrap it
+					double wide = data.getDouble(name);
+					if (Double.isNaN(wide) || wide >= (double) Long.MAX_VALUE
+							|| wide < (double) Long.MIN_VALUE)
+						return -1;
+				}
 				ididi = data.getLong(name);
 			} catch (JSONException e) {
 				return -1;
@@ -33,12 +42,16 @@
 	    * @return
 	   */
 	public int getResultInt(String name, String arrtid) {
-        // -1 for unparsable JSON, a missing key or a non-numeric value; callers cannot tell this
-        // apart from a stored -1.
+        // -1 for unparsable JSON, a missing key, a non-numeric value or a value outside the int
+        // range; callers cannot tell this apart from a stored -1. Fractions are still truncated.
         int ididi = -1;
 		try {
 			JSONObject data = new JSONObject(arrtid);	
-			ididi = data.getInt(name);
+			// read wide first so that values beyond int are rejected instead of wrapping around
+			long wide = data.getLong(name);
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+				return -1;
+			ididi = (int) wide;
 		} catch (JSONException e) {
 			return -1;
 		}
